The member DAO spells out the same nullable-text rule by hand over and over. Writing a NULL-or-string value takes an if/else in six places inside the insert adapter's bind and again in getMember, getMemberLive and deleteMemberById. Reading one back in __readMember looks up every column index twice, once for the null check and once for the read, in a single unreadable line. The rule should be stated once for binding and once for reading, so that a new column or a change to NULL handling touches one place, while every query, bind index and result stays exactly as it is today.

This class moves Member rows in and out of the member table, and every column it touches is a nullable string. That is true in both directions. The insert adapter binds id, firstName, lastName, email, picture and tribeId at indexes 1 to 6. The id lookups and the delete bind a single id at index 1. __readMember turns each of the six columns back into a String or a Kotlin null. In each case the rule is the same: a null value becomes SQL NULL, and anything else is text.

At present the rule is written out wherever it is needed. The bind method holds six five-line blocks that differ only in index and getter. getMember, getMemberLive and deleteMemberById each repeat the same five lines for the id. That makes nine copies of the binding rule. On the read side, __readMember is one very long return statement. For each column it calls getColumnIndexOrThrow twice, once inside isNull and once inside getString, so one row costs twelve index lookups where six would be enough. The line is also hard to scan: a wrong column name in one of the two lookups for the same argument would be easy to miss.

I want one private helper for binding and one for reading. The binding helper takes the program, the index and the value, and picks bindNull or bindString. The reading helper takes the cursor and a column name, looks the index up once, and returns null when that index is NULL or the string otherwise. After that, bind becomes six one-line calls in the same order with the same indexes and getters. __readMember becomes a Member constructor call whose six arguments each name their column once.

The binding helper has to work for two kinds of receiver. The adapter and deleteMemberById bind on a SupportSQLiteStatement, while getMember and getMemberLive bind on a RoomSQLiteQuery. Both are SupportSQLiteProgram, the interface that declares bindNull and bindString. So the helper takes SupportSQLiteProgram, and that needs one new import from androidx.sqlite.db, a package the file already uses for SupportSQLiteStatement. I make both helpers private static. They use no instance state, and the anonymous adapter built in the constructor can call a static method of the outer class without any qualifier.

One alternative the code suggests is to go further and also pull out the repeated id query and the cursor-to-list loops in findAllMember and getMembers. Those are separate duplications with their own questions, such as who owns and releases the statement in the LiveData paths. I leave them alone so this change stays about one thing, the nullable-text mapping. Another option is to keep the column indexes in local variables inside __readMember. That would remove the double lookups, but it would leave the isNull-or-getString pattern written six times, so the helper is the better fit.

Nothing observable changes. Take a Member with id "m1", firstName "Ana", email null and the other fields set. Today bind calls bindString(1, "m1"), bindString(2, "Ana"), bindNull(4) and bindString for the rest. With the helper, the same calls are made at the same indexes in the same order, because the six helper calls keep the original sequence. For deleteMemberById(null), the statement still gets bindNull(1) before the transaction begins and still deletes nothing. For getMember(null), the RoomSQLiteQuery still gets bindNull(1), never matches, and the method returns null. The comment above that binding stays true.

On the read side, take a row where id is "m1", picture is NULL and every other column has text. Today picture is resolved by calling getColumnIndexOrThrow("picture") once for isNull, which is true, so the argument is null and the second lookup in the other branch never runs. With the helper, the index is looked up once, isNull is true, and the helper returns null. Member receives the same six values. For a row with no NULLs, today's code does two lookups per column and reads the string; the helper does one lookup and reads the same string.

Evaluation order and failure behaviour also stay the same. Java evaluates constructor arguments left to right, and the helper calls keep the order id, firstName, lastName, email, picture, tribeId. If a column were ever missing from the cursor, getColumnIndexOrThrow would throw the same IllegalArgumentException for the same first missing column. Before, that happened inside the isNull call; now it happens at the helper's first and only lookup.

The resource handling around these sites is untouched. In getMember the cursor and statement are still closed and released in the finally block. In getMemberLive the statement is still released only in finalize, and the Callable still re-runs on invalidation of the member table. deleteMemberById still compiles a fresh statement per call and binds before beginTransaction. The adapter's createQuery string, and with it the bind index order, does not move. The comment in bind about each column, id included, becoming SQL NULL when its getter returns null stays accurate, and so does the one in __readMember about mapping SQL NULL to a Kotlin null.

Other code only constructs this class with the database and calls the MemberDao methods. No public or overridden signature changes here; the new members are all private. The header still describes what the class does, since saving still goes through one insertion adapter and reads still map rows by column name through __readMember.

A test should pin down the round trip through both helpers. It should save a member with some null fields and some non-null fields, read it back through getMember and findAllMember, and check that each field comes back either null or equal to what was saved. It should also check that getMember(null) returns null and that deleteMemberById with an unknown id or null leaves the table unchanged. A case that saves a member and then replaces it with the same id but different nulls would confirm that the insert-or-replace binding still lines up each value with the right column.

The gain is mostly maintainability. If Member ever gets a seventh string column, the adapter needs one more helper call and __readMember one more argument, with no new if/else block to copy and no second column lookup to keep in sync. If the NULL convention ever changes, for example to store empty text, the change happens in one place on each side instead of in fifteen.

@@ -17,6 +17,7 @@
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 import be.velroro.app.network.response.model.SubscribeType;
 import be.velroro.app.room.converter.ThreetenDateConverters;
@@ -53,44 +54,39 @@
       public void bind(SupportSQLiteStatement stmt, Member value) {
         // Each of the six columns, id included, is bound as SQL NULL when its getter returns null,
         // and as text otherwise.
-        if (value.getId() == null) {
-          stmt.bindNull(1);
-        } else {
-          stmt.bindString(1, value.getId());
-        }
-        if (value.getFirstName() == null) {
-          stmt.bindNull(2);
-        } else {
-          stmt.bindString(2, value.getFirstName());
-        }
-        if (value.getLastName() == null) {
-          stmt.bindNull(3);
-        } else {
-          stmt.bindString(3, value.getLastName());
-        }
-        if (value.getEmail() == null) {
-          stmt.bindNull(4);
-        } else {
-          stmt.bindString(4, value.getEmail());
-        }
-        if (value.getPicture() == null) {
-          stmt.bindNull(5);
-        } else {
-          stmt.bindString(5, value.getPicture());
-        }
-        if (value.getTribeId() == null) {
-          stmt.bindNull(6);
-        } else {
-          stmt.bindString(6, value.getTribeId());
-        }
+        __bindStringOrNull(stmt, 1, value.getId());
+        __bindStringOrNull(stmt, 2, value.getFirstName());
+        __bindStringOrNull(stmt, 3, value.getLastName());
+        __bindStringOrNull(stmt, 4, value.getEmail());
+        __bindStringOrNull(stmt, 5, value.getPicture());
+        __bindStringOrNull(stmt, 6, value.getTribeId());
       }
     };
+  }
+
+  // Binds value at index as text, or as SQL NULL when value is null. Compiled statements and
+  // RoomSQLiteQuery are both programs, so saving, deleting and the id lookups share this rule.
+  private static void __bindStringOrNull(SupportSQLiteProgram program, int index, String value) {
+    if (value == null) {
+      program.bindNull(index);
+    } else {
+      program.bindString(index, value);
+    }
+  }
+
+  // Reads the named column of the current row, mapping SQL NULL to a Kotlin null. The column
+  // index is looked up once and used for both the null check and the read.
+  private static String __getStringOrNull(Cursor _cursor, String column) {
+    final int _index = _cursor.getColumnIndexOrThrow(column);
+    return _cursor.isNull(_index) ? null : _cursor.getString(_index);
   }
 
   private Member __readMember(Cursor _cursor) {
     // The arguments follow Member's constructor order: id, firstName, lastName, email, picture,
     // tribeId. Each column maps SQL NULL to a Kotlin null.
-    return new Member(_cursor.isNull(_cursor.getColumnIndexOrThrow("id")) ? null : _cursor.getString(_cursor.getColumnIndexOrThrow("id")), _cursor.isNull(_cursor.getColumnIndexOrThrow("firstName")) ? null : _cursor.getString(_cursor.getColumnIndexOrThrow("firstName")), _cursor.isNull(_cursor.getColumnIndexOrThrow("lastName")) ? null : _cursor.getString(_cursor.getColumnIndexOrThrow("lastName")), _cursor.isNull(_cursor.getColumnIndexOrThrow("email")) ? null : _cursor.getString(_cursor.getColumnIndexOrThrow("email")), _cursor.isNull(_cursor.getColumnIndexOrThrow("picture")) ? null : _cursor.getString(_cursor.getColumnIndexOrThrow("picture")), _cursor.isNull(_cursor.getColumnIndexOrThrow("tribeId")) ? null : _cursor.getString(_cursor.getColumnIndexOrThrow("tribeId")));
+    return new Member(__getStringOrNull(_cursor, "id"), __getStringOrNull(_cursor, "firstName"),
+        __getStringOrNull(_cursor, "lastName"), __getStringOrNull(_cursor, "email"),
+        __getStringOrNull(_cursor, "picture"), __getStringOrNull(_cursor, "tribeId"));
   }
 
   @Override
@@ -98,11 +94,7 @@
     final String _sql = "SELECT * FROM member WHERE id = ?";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     // A null id binds NULL, which never satisfies `id = ?`, so getMember then returns null.
-    if (id == null) {
-      _statement.bindNull(1);
-    } else {
-      _statement.bindString(1, id);
-    }
+    __bindStringOrNull(_statement, 1, id);
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
@@ -119,11 +111,7 @@
   public LiveData<Member> getMemberLive(final String id) {
     final String _sql = "SELECT * FROM member WHERE id = ?";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-    if (id == null) {
-      _statement.bindNull(1);
-    } else {
-      _statement.bindString(1, id);
-    }
+    __bindStringOrNull(_statement, 1, id);
     // The Callable runs again whenever the member table is invalidated. Any write to member, even
     // to another row, makes observers receive a fresh Member or null.
     return __db.getInvalidationTracker().createLiveData(new String[]{"member"}, false, new Callable<Member>() {
@@ -216,11 +204,7 @@
     // The statement is compiled on each call rather than shared, so concurrent calls do not
     // contend for it.
     final SupportSQLiteStatement _stmt = __db.compileStatement("DELETE FROM member WHERE id = ?");
-    if (id == null) {
-      _stmt.bindNull(1);
-    } else {
-      _stmt.bindString(1, id);
-    }
+    __bindStringOrNull(_stmt, 1, id);
     __db.beginTransaction();
     try {
       // Deleting an id that is not present changes nothing, and the affected row count is not
